The banner adapter reports a click the moment a finger lands on the ad view. Any scroll, fling or swipe that happens to start on the banner, and any gesture the system later cancels, is counted as an ad click. That inflates click numbers and misreports user intent. Clicks should be reported only for a real tap: the touch goes down and comes back up on the current ad view without travelling further than the platform's touch slop, with no second finger and no cancel. Each such tap should still give exactly one click, and an invalidated banner must still report nothing.

Today `onTouch` reports a click as soon as it sees `MotionEvent.ACTION_DOWN` on the view that `adView` currently holds. The comment above the check says only the first touch of a gesture counts, so one tap gives one call rather than one per move event. That part works. But the decision is made at the very start of the gesture, before anything is known about what the user is doing. A finger that lands on the banner and then drags the surrounding list is a scroll, yet `listener.c()` has already fired. The same is true when the parent intercepts the gesture and the view receives `ACTION_CANCEL`. The adapter cannot tell any of these apart from a tap, because it never looks past the first event.

The cause is that the click decision is made from a single event. A tap can only be recognised over the whole gesture. The finger goes down, may jitter a little, and comes back up near where it started and still inside the view. So the listener has to carry a little state from one event to the next: whether a tap is still possible, and where the finger first went down.

I considered reporting on `ACTION_UP` alone, without tracking anything. That still counts a scroll that starts and ends on the banner, so the start position is needed anyway. I also considered comparing the up position with the down position using a fixed pixel threshold. A fixed number means very different physical distances on different screen densities. The platform already defines the answer. `ViewConfiguration.get(context).getScaledTouchSlop()` is the distance the framework itself uses to separate taps from scrolls. Using it makes the banner behave like any other tappable view on the device. I read it from the ad view's own context when the view arrives in `a(View)`, because that is the first point where a view and its context are at hand, and the value cannot change for that view.

The new state lives in a few private fields: `touchSlop`, a `tapPending` flag, and the down coordinates `downX` and `downY`. `onTouch` switches on the masked action, `event.getAction() & MotionEvent.ACTION_MASK`. That way multi-touch actions are recognised and do not fall through as unknown values. `ACTION_DOWN` arms the tap and records the position. `ACTION_MOVE` disarms it once the finger has travelled beyond the slop. `ACTION_POINTER_DOWN` disarms it, because a second finger makes this a pinch, not a tap, and so does `ACTION_CANCEL`. `ACTION_UP` reports through `listener.c()` only if the tap is still armed, the up position is within the slop of the down position, and it lies inside the view's bounds. Then it clears the flag. The distance test compares squared distances, so no square root is needed. Two small private helpers keep the switch readable: one for the slop check and one for the bounds check.

The check that the event belongs to the current `adView` stays, now as an early return. A touch on a view that is no longer the current ad, for example after `a()` has cleared `adView`, returns false without touching the tap state. Calling `a()` on a banner must still make its old view report nothing. That still holds, because `a()` detaches the listener and nulls `adView`, and the early return guards against stray events. I also clear `tapPending` in `a()`, so a gesture that was half done when the banner was invalidated cannot complete later against a new view. `a(View)` clears it for the same reason whenever a fresh ad view arrives.

`onTouch` keeps returning false in every case, so the ad view's own handling of the touch is untouched. The documented return value stays false. This relies on the rest of the gesture still reaching the listener after a false return on `ACTION_DOWN`. That happens only when the view itself consumes the down event. The network's ad view opens the ad when tapped, so it very probably does consume touches. This is worth checking on a device, because a view that ignored the down event would never deliver the `ACTION_UP` that now triggers the report.

Here is a scroll that starts on the banner. Down at (10, 10), then a move to (10, 60), then up at (10, 80). Today the down event alone calls `listener.c()`, so one click is recorded. After the change, the move covers 50 pixels on a device whose slop is smaller than that, so `tapPending` is cleared and the up event reports nothing. Zero clicks are recorded.

Here is a plain tap. Down at (10, 10) and up at (12, 11) on a banner wider and taller than those coordinates. Today one click is reported, at the moment of the down. After the change, no move exceeds the slop, the up is inside the bounds, and one click is reported at the moment of the up. The count stays one, only the timing moves to the end of the gesture.

Edge cases: a gesture that ends outside the view, for example when the user presses and then slides off, produces no click. That matches how ordinary buttons behave. Small jitter within the slop during a tap keeps the tap alive. An up without a preceding down on the current view reports nothing, because `tapPending` starts false. A down followed directly by a cancel reports nothing. A second finger arriving and then lifting does not revive the tap, because only a fresh `ACTION_DOWN` arms it again.

The flow for loading, failures and size selection in the load method is unchanged. So are the error codes reported and the calls into the ad network. Nothing that a server or saved settings depend on changes. The only difference callers see is when and whether `listener.c()` is called. The task asks for exactly this difference. A test that dispatches only an `ACTION_DOWN` and expects a click will now see none, and has to send a full down and up pair instead.

For tests, I want to pin down that a down followed by an up within the slop and inside the bounds yields exactly one click. A down, a move beyond the slop, then an up yields none. A down followed by a cancel yields none. A down, a second-pointer down, then an up yields none. An up outside the view's bounds yields none. Events on the view of an invalidated banner yield none, which the existing invalidation test already exercises. Test views need non-zero width and height, or the bounds check will reject every up.

The class comment should also say, in a sentence, how clicks are now recognised, so that the next reader does not reintroduce down-based reporting. The comment inside `onTouch` about the first touch of a gesture becomes false and is replaced by one that describes the tap rule.

The one new dependency is `android.view.ViewConfiguration`. It is part of the platform the file already builds on, so it needs one import and nothing else.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.mopub.mobileads.CustomEventBanner;
 import com.mopub.mobileads.CustomEventBanner.CustomEventBannerListener;
@@ -14,6 +15,10 @@
 
 /**
  * Tapjoy banner adapter for MoPub.
+ * <p>
+ * A click is reported only for a tap: a single touch that goes down and comes back up on the
+ * current ad view without travelling beyond the platform touch slop. Scrolls, multi-finger
+ * gestures and cancelled gestures that start on the banner are not reported as clicks.
  * 
  * @see com.mopub.mobileads.CustomEventBanner
  * @see com.tapjoy.TapjoyDisplayAdNotifier
@@ -24,6 +29,19 @@
 	 */
 	private CustomEventBannerListener listener;
 	private View adView;
+	/**
+	 * Distance in pixels a touch may travel before it counts as a scroll instead of a tap.
+	 */
+	private int touchSlop;
+	/**
+	 * Whether the gesture in progress on the current ad view may still end as a click.
+	 */
+	private boolean tapPending;
+	/**
+	 * Position of the touch that started the gesture in progress.
+	 */
+	private float downX;
+	private float downY;
 
 	/**
 	 * Loads and initializes the Tapjoy banner.
@@ -83,6 +101,8 @@
 			adView.setOnTouchListener(null);
 		}
 		adView = null;
+		// a gesture that was half done when the banner was invalidated must not complete later
+		tapPending = false;
 	}
 
 	/**
@@ -94,6 +114,9 @@
 	@Override
 	public void a(View bannerAds) {
 		adView = bannerAds;
+		tapPending = false;
+		// use the platform's own distance for telling taps from scrolls on this view's display
+		touchSlop = ViewConfiguration.get(bannerAds.getContext()).getScaledTouchSlop();
 		// install a touch listener so that the ad can have a click event
 		// attached
 		adView.setOnTouchListener(this);
@@ -124,11 +147,68 @@
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Only the first touch of a gesture on the current ad view counts, so one tap makes a
-		// single call, not one per move event.
-		if (adView == v && event.getAction() == MotionEvent.ACTION_DOWN) {
-			listener.c();
+		// Touches on a view that is no longer the current ad never report.
+		if (adView != v) {
+			return false;
+		}
+		// A click is reported once, when a single touch comes back up inside the view without
+		// having moved beyond the touch slop; scrolls, pinches and cancelled gestures are not
+		// clicks.
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			tapPending = true;
+			downX = event.getX();
+			downY = event.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (tapPending && movedBeyondSlop(event)) {
+				tapPending = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (tapPending && !movedBeyondSlop(event) && isInside(v, event)) {
+				listener.c();
+			}
+			tapPending = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			tapPending = false;
+			break;
+		default:
+			break;
 		}
 		return false; // we didn't consume the event, so return false
 	}
+
+	/**
+	 * Tells whether the touch has travelled further from where the gesture started than the
+	 * touch slop allows for a tap.
+	 * 
+	 * @param event
+	 *            the current touch event
+	 * 
+	 * @return true if the gesture is a scroll rather than a tap
+	 */
+	private boolean movedBeyondSlop(MotionEvent event) {
+		float dx = event.getX() - downX;
+		float dy = event.getY() - downY;
+		return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+	}
+
+	/**
+	 * Tells whether the touch lies within the bounds of the view.
+	 * 
+	 * @param v
+	 *            the view that received the event
+	 * @param event
+	 *            the current touch event
+	 * 
+	 * @return true if the event position is inside the view
+	 */
+	private static boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
 }
